A request in the Modbus RTU tree shows its state only through the colour of its icon. Grey is ambiguous: the request may be disabled, the connection may be down, or no status may have arrived yet, and the colours are hard to tell apart for some users. Hovering over a request should show a tooltip with its name and its current state in words, with the three grey cases told apart. The tooltip must follow the same refresh that updates the name and icon, so it does not lag behind. Names, icons and menus stay as they are.

The node carries its state in one of four pictures: yellow for warning, grey for edit, green for online and red for error. There is no wording beside them, so a user has to know the colour code. The platform's default short description is simply the display name, which probably gives no useful tooltip in the tree, since it repeats the text already on the row.

Grey is the real trouble. The icon falls back to EDIT when the model is disabled or the connection is down, and EDIT is also an ordinary status on a live, enabled request. The greyed font in getHtmlDisplayName hints at the disabled case, but a disconnected request and a connected one with nothing to report look identical. Those call for different responses from the user: enable it, connect, or wait.

I override getShortDescription, because that is where the NetBeans explorer takes tooltips from, and keep the wording in a private describeState. The alternative would be to put the state into getHtmlDisplayName, but that lengthens every row and changes names users already read. More icons would separate the grey cases too, yet they need new image files and still leave people guessing at colours.

The order of the checks matters. A request can be disabled and disconnected at once, and I report "disabled" first, because connecting does not cure it. Next comes the connection, then the stored status. EDIT becomes "no status yet" instead of the bare word, since "edit" in a tooltip reads like a command. The remaining constants use their own names in lower case, with Locale.ENGLISH so that a Turkish default locale does not spoil the i in WARNING or ONLINE. A constant introduced later would also get readable text without another branch here.

describeState only reads the status. The icon code applies an EDIT reset as it runs, and I do not want building a tooltip to have that side effect: it would make the stored value depend on where the mouse has been. If the icon has already reset the status during a dropped connection, then after reconnecting the tooltip says "no status yet", which matches the grey icon until a fresh status is set.

The explorer probably keeps the description it has read, so overriding the getter is not enough. updateColorAndRefresh therefore fires a short description change along with the name and icon events, in the same Runnable on the Swing event thread. ModbusPanel already calls setNodeStatus and then updateColorAndRefresh, so it gets the new tooltip without any change. If the connection drops and nobody asks for a refresh, the tooltip may stay old just as the icon may; I leave that alone. The old value is passed as null, as the name event does, so the event is not suppressed as unchanged.

Take a model named "Req$1", enabled, connected, with status ERROR. At present its short description is at best the name, with no mention of the error; with the new lines it is "Req$1: error". The dollar sign stays, because this is plain text and not the cleaned-up HTML name, which shows Req1. Disable the same model and the description becomes "Req$1: disabled", whatever status is stored. Enable it but close the connection, and it reads "Req$1: not connected".

A test should pin those strings for each combination, especially disabled together with disconnected, and check that reading the description while disconnected does not alter the status: set ERROR, read it offline, reconnect without asking for an icon, and expect "error". It should also check that one updateColorAndRefresh call delivers a short description event. The state words are plain English constants, while the action labels probably come from the generated Bundle class; moving them there is sensible if the tree is ever translated, but I still have to check where those keys are declared, so I keep them local for now.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +43,11 @@
     public static final String REQUEST_ONLINE_ICON_PATH = "net/pelmevia/wps/xmlmodbustcpfilesupport/resources/request_green_16.png";
     public static final String REQUEST_ERROR_ICON_PATH = "net/pelmevia/wps/xmlmodbustcpfilesupport/resources/request_red_16.png";
 
+    // Tooltip wording for the three cases that share the grey icon.
+    private static final String STATE_DISABLED = "disabled";
+    private static final String STATE_NOT_CONNECTED = "not connected";
+    private static final String STATE_NO_STATUS = "no status yet";
+
     private final ModbusRtuRequestNodeModel model;
     private final Resource resource;
     private final EditRequestAction EDIT_REQUEST_ACTION = new EditRequestAction();
@@ -128,6 +134,34 @@
         return model.isEnabled()
                 ? "<html>" + requestName + "</html>"
                 : "<html><font color='#AAAAAA'>" + requestName + "</font></html>";
+    }
+
+    /**
+     * The tooltip: the request name and its state in words. This is plain text, so the name keeps
+     * any "$" that getHtmlDisplayName removes.
+     */
+    @Override
+    public String getShortDescription() {
+        return model.getDisplayName() + ": " + describeState();
+    }
+
+    /**
+     * A disabled model, a closed connection and the EDIT status all get the same grey icon, so
+     * each has its own words here. Unlike getIcon, this only reads the status and never resets it.
+     */
+    private String describeState() {
+        // Disabled comes first, because connecting does not change it.
+        if (!model.isEnabled()) {
+            return STATE_DISABLED;
+        }
+        final AbstractConnection connect = resource.getLookup().lookup(AbstractConnection.class);
+        if (!connect.isConnected()) {
+            return STATE_NOT_CONNECTED;
+        }
+        if (status == ModbusService.NODE_STATUS.EDIT) {
+            return STATE_NO_STATUS;
+        }
+        return status.name().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -163,8 +197,9 @@
     }
 
     /**
-     * Both events fire later on the Swing event thread. The tree then reads getHtmlDisplayName and
-     * getIcon again, and getIcon applies its EDIT reset at that point.
+     * All three events fire later on the Swing event thread. The tree then reads
+     * getHtmlDisplayName, getIcon and getShortDescription again, and getIcon applies its EDIT
+     * reset at that point.
      */
     public void updateColorAndRefresh() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -173,6 +208,7 @@
             public void run() {
                 fireDisplayNameChange(null, getDisplayName());
                 fireIconChange();
+                fireShortDescriptionChange(null, getShortDescription());
             }
         });
     }
